The welcome page always starts its title and tips 28% of the way across the page. The background is cropped to fill whatever shape the window has, so that one position cannot suit every window: it can leave narrow text columns or cover the wrong part of the picture. Let the caller choose where the text starts, reject positions off the page, and keep today's layout when nothing is chosen.

WelcomeScreen takes no parameters today, and the start of the text is fixed by the literal 0.28F passed to createGuidelineFromStart. The comment above that call says that the title and desc both start at this guideline, so this one number decides the horizontal position of all the text. The Image that follows covers the whole parent and is cropped, which means that the part of the picture behind the text depends on the shape of the window. A host that shows the page in a narrow pane or a wide window has no means of moving the text to suit it.

I want the fraction to be a parameter of WelcomeScreen with 0.28F as its default. A plain WelcomeScreen() call then still compiles and creates the same guideline. I considered choosing the fraction inside the page from the available width, but that would need breakpoints that nothing here justifies, and it would change the layout for existing callers. A Dp offset would be another option, but the present position is proportional, and a fraction keeps that behaviour when the window is resized.

With the present lines, a 360 dp wide page puts the guideline at 100.8 dp, and an 840 dp wide page puts it at 235.2 dp, whatever the caller would prefer. With the new parameter and no argument, both numbers stay the same. Passing 0.1f on the 360 dp page moves the guideline to 36 dp, which gives the text 64.8 dp more room. Passing 0.5f on the 840 dp page moves it to 420 dp. Because the guideline is still measured from the start edge, it continues to follow the layout direction.

A free fraction can also be wrong. A negative value would place the guideline before the start edge, and 1f would place it exactly on the end edge, leaving the title nowhere to go. I therefore require a value of at least 0 and below 1, and throw IllegalArgumentException with the offending value in the message. NaN fails both comparisons, so it is rejected as well. I prefer this to silent clamping, because a fraction outside the range is most likely a percentage passed by mistake, such as 28f, and clamping would hide that. A value just below 1 is accepted although it leaves almost no room for text; that is the caller's choice.

The fraction may change while the page is on screen. The refs are recreated in each composition after the scope is reset, and the guideline is created right after them, so it picks up the new value there. A test should pin the title's start at 100.8 dp on a 360 dp page by default, check that it moves when the fraction changes, and check that -0.1f, 1f and NaN are rejected while 0f is accepted. Any place that passes WelcomeScreen as a function reference still has to be checked, since the signature gains a parameter.

@@ -52,8 +52,26 @@
 import unnamed.welcomeTips
 import unnamed.welcomeTitlePrefix
 
+/**
+ * Welcome page with a title, a tips paragraph and a button that opens the device-connection route,
+ * all drawn over a background image that is cropped to fill the page.
+ *
+ * @param textStartFraction where the title and the tips start, as a fraction of the page width
+ * measured from the start edge. The background is cropped differently in each window shape, so a
+ * host can use this to move the text to a better part of the picture. It must be at least 0 and
+ * less than 1.
+ * @throws IllegalArgumentException if [textStartFraction] is outside that range.
+ */
 @Composable
-fun WelcomeScreen() {
+fun WelcomeScreen(
+    textStartFraction: Float = 0.28F
+) {
+    // Outside this range the text would start off the page. NaN fails both comparisons, so it is
+    // rejected too.
+    require(textStartFraction >= 0F && textStartFraction < 1F) {
+        "textStartFraction must be at least 0 and less than 1, but was $textStartFraction"
+    }
+
     val density = LocalDensity.current
     // The remember calls have no key, so ChildPlacer keeps the density from the first composition
     // even if the density changes later.
@@ -129,9 +147,10 @@
                 // reset() above clears earlier refs, so they are recreated each composition and
                 // scope.helpersHashCode reflects the current structure.
                 val (image, title, desc, button) = scope.createRefs()
-                // The guideline sits at 28% of the width from the start, e.g. 100.8 dp on a 360 dp
-                // screen; the title and desc start there.
-                val guide = scope.createGuidelineFromStart(0.28F)
+                // The guideline sits at textStartFraction of the width from the start, e.g. 100.8 dp
+                // on a 360 dp screen with the default of 0.28; the title and desc start there. It is
+                // recreated with the refs, so a changed fraction is picked up here.
+                val guide = scope.createGuidelineFromStart(textStartFraction)
 
                 // Crop scales the image to cover the whole parent and clips whatever extends past
                 // it.
